On the shop detail page, tapping the address only helps people who have one of two particular map apps. Anyone using another map app is told that no map is installed, although theirs could show the shop. The check also runs once, when the page opens, so a map app installed or removed while the page stays open is judged wrongly. Make the address tap go by what is on the phone at that moment, and show the shop in any other capable map app when neither known one can be used. Keep the current message for phones with no map app. Until the shop details have arrived, the tap should do nothing.

The address tap is the only way from this page to directions, and today it is narrower than it looks. onCreate fills installAMap and installBaidu by calling isAvilible for two package names, and the click listener on mShopLocationTv reads those two flags. If either is true it calls showBottomDialog, otherwise it shows the toast "未安装地图". So the page really asks whether one of two specific apps is there, yet the message claims that no map is installed at all.

That claim is false for anyone whose phone carries a different map app. The platform already has a common way to show a place in whatever map app the user has: a VIEW intent with a geo: URI holding a latitude, a longitude and an optional label. The shop's coordinates are at hand, since both route builders put getLatitude and getLongitude into their URIs. What is missing is the step between "neither known app" and "give up".

The second weakness is timing. The flags are set in onCreate and the click trusts them afterwards. Someone who reads the toast, leaves to install one of the two apps and returns to the same page instance gets the same toast again. The opposite case is quieter: if a known app is removed while the page is open, the flag stays true and the chooser opens, but setUpGaodeAppByMine and setUpBaiduAPPByMine check isInstallByread before starting anything, so the choice leads nowhere and nothing is said.

There is also an ordering problem. The builders dereference mShopsDetailResult without a check, and the listener is attached in onCreate whether or not a response has come. With a known app present and a slow request, the chooser can open early, and picking an entry then fails with a NullPointerException. Since every kind of navigation needs the coordinates, the sensible place for that condition is the start of the tap and not each builder.

I gather the decision into one method, startNavigation, which the listener calls. It returns if there is no result or no detail, which is the same pair of conditions the license click tests before it opens anything. It then refreshes both flags with isInstallByread and either opens the chooser or goes on to openOtherMapApp. The flags stay as fields, so showBottomDialog can read them as it does now, and the comment above them says when they are refreshed.

With the lookup done per tap, isAvilible has no remaining purpose. It fetches every installed package, copies the names into a list and searches it, while isInstallByread asks the package manager about one name and gets the same answer. Two single lookups on a tap are cheap, and a full scan there would be wasteful. isAvilible is private, so nothing outside the class can depend on it, and the Context and PackageInfo imports go with it.

For the fallback I build "geo:" plus the coordinates, and repeat them in the q parameter with the shop name in brackets. The repetition is deliberate: the plain form only centres the map, while the q form is the documented way to ask for a labelled pin. The name goes through Uri.encode, as it does in the first route builder, so spaces, ampersands and Chinese characters cannot break the query. Uri.encode leaves plain round brackets as they are, so a name that contains them gives nested brackets in the label. The coordinates come before the label, so at worst the label reads oddly.

I could ask resolveActivity first and start the intent only when it returns something. I prefer to start it and catch ActivityNotFoundException. Newer platform versions can hide other packages from such queries unless the manifest declares them, and then a working map app would look absent. Starting the activity is what actually decides the matter, and it leaves no gap between checking and acting. The toast moves into that catch with its text and length unchanged, so it appears only when nothing could open the place.

The two route builders share their tail, so I move it into openRoute, which takes the URI string, parses it and starts it. The URI texts keep their parameters and order exactly, because the map apps read them. Intent.getIntent is deprecated in favour of Intent.parseUri, and passing 0 as the flags gives the same parsing. A malformed URI is still only printed. When the app cannot be started, the user now goes on to the geo: fallback and no longer gets silence. That also covers an app that is present but disabled: isInstallByread still finds the package, so today startActivity throws out of the click handler.

Take a shop at latitude 39.9 and longitude 116.4 named Cafe, on a phone with some other map app. Today both flags are false and the tap shows "未安装地图". Under the new lines both lookups are false again, but openOtherMapApp starts a VIEW intent for geo:39.9,116.4?q=39.9,116.4(Cafe) and the app opens on the shop. If several apps accept it, the system asks which one to use. If none does, the exception is caught and the same toast appears.

Now take a phone that has no known map app when the page opens and gains the first one while the page is in the background. Today installAMap was computed as false in onCreate, so the tap still ends in the toast. Afterwards the tap recomputes it as true and the chooser opens. If that app is removed while the chooser is on screen, picking it makes startActivity throw ActivityNotFoundException, and openRoute passes the shop to the geo: path.

I considered offering other map apps next to the two known ones in the chooser. That would need another entry in the dialog's layout, and it would change what people with a known app see today. They also gain more from the existing route URIs, which ask for directions, than from a geo: URI, which only shows the place. So the chooser keeps its role whenever a known app is installed, and the general path serves only the cases that currently end in the toast, in silence or in the exception from a disabled app.

Little else has to follow. The comment at the top of the class says onCreate records the installed apps, so it has to describe the tap instead. Screens such as the trade search open this page with a plain Intent for the activity class, and nothing about that entry changes. The coordinates go into the geo: URI as the shop data supplies them; whether every map app reads them in the same coordinate system still has to be checked on a device, since map services in China do not all share one.

A test should fix the branches of the tap. Before any result, the tap starts nothing and shows no toast. With a result and neither known package, the started intent is a VIEW on the geo: URI above. With no handler for it, the toast text is unchanged. With a known package added after onCreate, the chooser opens. A name holding a space and an ampersand is worth including, to show that the label arrives encoded, and a route whose app has vanished should be seen to reach the geo: intent.

@@ -3,17 +3,16 @@
  * presenter for details, and onGetRequestResult fills the header, info rows, image gallery and
  * product list from the returned TradingAreaDetailResult, which it keeps in mShopsDetailResult.
  * The license, navigation and call click handlers read that stored result, so they depend on a
- * result having arrived first. Navigation works in two steps: onCreate records which of two map
- * apps is installed, the address click opens a chooser listing only those, and the chosen entry
- * builds a route URI from the shop's coordinates. Two inner adapters render the gallery images and
- * a product list that mixes goods and coupons.
+ * result having arrived first. Navigation starts from the address click, which looks for two known
+ * map apps: if either is installed, a chooser lists only those and the chosen entry builds a route
+ * URI from the shop's coordinates; otherwise any app that handles geo: URIs shows the shop. Two
+ * inner adapters render the gallery images and a product list that mixes goods and coupons.
  */
 package com.solsavo.com.activity.shops;
 
 import android.Manifest;
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -135,10 +134,6 @@
         // it is non-null.
         typeface = Typeface.createFromAsset(getAssets(), "coupons.TTF");
         mBackIv.setOnClickListener(v -> finish());
-        // Both flags are computed once, when the page is created; the location click and the
-        // chooser dialog read them.
-        installAMap = isAvilible(TradingAreaDetailActivity.this, "com.autonavi.minimap");
-        installBaidu  = isAvilible(TradingAreaDetailActivity.this,"com.baidu.BaiduMap");
         rl_shops_detail_rule.setOnClickListener(v -> {
             // Opens only the first license image, and only once a result with a non-empty license
             // list has arrived; before that the click does nothing.
@@ -149,15 +144,27 @@
             }
         });
 
-        mShopLocationTv.setOnClickListener(v -> {
-            // When neither map app is present, a toast is shown instead of the chooser.
-            if ((installAMap) || installBaidu){
-                showBottomDialog();
-            }else {
-                Toast.makeText(this, "未安装地图", Toast.LENGTH_LONG).show();
-            }
-
-        });
+        mShopLocationTv.setOnClickListener(v -> startNavigation());
+    }
+
+    /**
+     * Starts navigation to the shop. The two known map apps are looked up at each tap, so one that
+     * is installed or removed while the page is open is judged correctly; with neither present,
+     * any other map app is tried.
+     */
+    private void startNavigation() {
+        // Every kind of navigation needs the shop's coordinates, so the tap does nothing until a
+        // result with details has arrived.
+        if (mShopsDetailResult == null || mShopsDetailResult.getDetail() == null) {
+            return;
+        }
+        installAMap = isInstallByread("com.autonavi.minimap");
+        installBaidu = isInstallByread("com.baidu.BaiduMap");
+        if (installAMap || installBaidu) {
+            showBottomDialog();
+        } else {
+            openOtherMapApp();
+        }
     }
 
 
@@ -253,7 +260,7 @@
 
     Typeface typeface;
     /**
-     * Set in onCreate from the installed-package scan.
+     * Refreshed by startNavigation at each address tap; the chooser dialog reads them.
      */
     private boolean installAMap;
     private boolean installBaidu;
@@ -337,58 +344,53 @@
             return false;
         }
     }
-    /**
-     * Checks installation by collecting every installed package name into a list and testing
-     * whether it contains the target; a null package list yields false.
-     */
-    private boolean isAvilible(Context context, String packageName){
-        //獲取packagemanager
-        final PackageManager packageManager = context.getPackageManager();//获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);//用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();//从packageInfos中将包名字逐一取出，压入packageNames中
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
-        }//判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
-    }
    /**
     * Builds a route URI for the first map app, using the destination latitude, longitude and
-    * URL-encoded shop name, with the start given a fixed label. The intent is started only if the
-    * package is installed at click time; a malformed URI is only logged.
+    * URL-encoded shop name, with the start given a fixed label.
     */
    void setUpGaodeAppByMine(){
-       Intent intent;
-       try {
-           intent = Intent.getIntent("androidamap://route?sourceApplication=softname&"
-                   + "sname=我的位置&dlat=" + mShopsDetailResult.getDetail().getLatitude() + "&dlon="
-                   + mShopsDetailResult.getDetail().getLongitude() + "&dname="
-                   + Uri.encode(mShopsDetailResult.getDetail().getName()) + "&dev=0&m=0&t=0");
-
-           if (isInstallByread("com.autonavi.minimap")) {
-               startActivity(intent);
-           }
-
-       } catch (URISyntaxException e) {
-           e.printStackTrace();
-       }
+       openRoute("androidamap://route?sourceApplication=softname&"
+               + "sname=我的位置&dlat=" + mShopsDetailResult.getDetail().getLatitude() + "&dlon="
+               + mShopsDetailResult.getDetail().getLongitude() + "&dname="
+               + Uri.encode(mShopsDetailResult.getDetail().getName()) + "&dev=0&m=0&t=0");
    }
 
     void setUpBaiduAPPByMine(){
-        Intent intent1;
+        openRoute("intent://map/direction?"
+                +"destination=latlng:"+mShopsDetailResult.getDetail().getLatitude() +","+ mShopsDetailResult.getDetail().getLongitude()
+                +"|name:"+Uri.encode(mShopsDetailResult.getDetail().getAddress()) +
+                "&mode=driving&region=" +
+                "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+    }
+
+    /**
+     * Starts the map app a route URI is meant for. If that app cannot be started, e.g. because it
+     * was removed or disabled, the shop is handed to any other map app; a malformed URI is only
+     * logged.
+     */
+    private void openRoute(String routeUri) {
         try {
-            intent1 = Intent.getIntent("intent://map/direction?"
-                    +"destination=latlng:"+mShopsDetailResult.getDetail().getLatitude() +","+ mShopsDetailResult.getDetail().getLongitude()
-                    +"|name:"+Uri.encode(mShopsDetailResult.getDetail().getAddress()) +
-                    "&mode=driving&region=" +
-                    "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            if (isInstallByread("com.baidu.BaiduMap")) {
-                startActivity(intent1);
-            }
-        } catch (URISyntaxException e1) {
-            e1.printStackTrace();
+            startActivity(Intent.parseUri(routeUri, 0));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            openOtherMapApp();
+        }
+    }
+
+    /**
+     * Shows the shop as a labelled pin in whatever app handles geo: URIs, e.g.
+     * "geo:39.9,116.4?q=39.9,116.4(Cafe)"; a toast is shown when there is no such app.
+     */
+    private void openOtherMapApp() {
+        String location = mShopsDetailResult.getDetail().getLatitude() + ","
+                + mShopsDetailResult.getDetail().getLongitude();
+        Uri uri = Uri.parse("geo:" + location + "?q=" + location
+                + "(" + Uri.encode(mShopsDetailResult.getDetail().getName()) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未安装地图", Toast.LENGTH_LONG).show();
         }
     }
 
